When the user pulls down at the top of the scroll view and lets go, the offset given to the scroll listener falls from the full pull to the resting value in one call, so whatever follows it snaps back with a visible jerk. A released or cancelled pull should instead return to zero smoothly over a short moment. A scroll that starts meanwhile must take over at once, a new pull must not make the offset jump, and leaving the window must not strand the listener partway. Releases with no pull showing should report as they do today.

The listener receives one number for two situations: the negated scroll position while scrolling, and half the finger's travel as a positive number during a pull at the top. The pull follows the finger step by step, but the way back has no steps at all. On release or cancel, if startY holds a position, the code calls change(-getScrollY()) once, which at the top is 0. Anything the listener moves or stretches by that number therefore jumps.

Take a finger that goes 100px below startY. The pull is (int) (100 / 2), so the listener hears 50, and on release it hears 0 straight after. I want it to hear 50, then falling values, then 0. With a run of 200 ms and the default interpolator of ValueAnimator, the offset is about 42 after 50 ms and 25 after 100 ms, and the last value is 0. The resting value is the same as before; only the road to it changes.

This belongs in the scroll view and not in each listener. The news detail screen registers as a scroll listener, and it could animate its own reaction to a sudden 0, but it would first have to tell a released pull from an ordinary scroll that reports 0, and the single int does not say which it is. The view knows when the finger leaves and when a scroll begins, so it can keep the contract of a single offset and simply supply the missing values.

To settle from the right place I need to know what the listener was last told about a pull. That is not always the finger's present position. If the finger goes back up to where it started, the computed pull drops to 0 or below and the present branch reports nothing, so the listener may still be showing a small leftover such as 3. I keep pullOffset for the value last reported as a pull, and the release starts from there. The leftover then eases out too.

The release has two outcomes. If pullOffset is above 0, the settle starts. Otherwise the existing call with -getScrollY() stays as it is, under the same startY condition, so a drag that touched the top without leaving a pull on show still ends with the report it gets now. Cancel shares the case with release and gets the same treatment, since a gesture taken away by a parent would leave the same jerk.

Scrolling is the first thing that can collide with a running settle. onScrollChanged reports -t, and if the animator went on, the listener would get negative and positive values in turn. So any scroll change cancels the animator and sets pullOffset to 0 before the listener is told -t. This also keeps a later release honest: after a scroll there is no pull on show, and the release falls through to the plain report. The settle is started before the event goes on to ScrollView, so if that handling scrolls the content, the same rule stops the settle.

A second pull during the settle is the harder case. If the new finger simply took over, its travel would start near 0 while the listener was still at, say, 25, and the offset would jump down. Carrying the 25 into the new gesture as a base looks attractive, but then the finger would have to use up that base on its way up while ScrollView still measured from its own last position, and the content would probably leap once the pull ran out. I prefer to leave the finger's measure alone.

Instead, heldPull records what the finger holds, and while the settle runs each frame reports the larger of the animated value and heldPull. With 25 on show and a new finger 20px down, heldPull is 10. The move itself reports nothing, the frames fall towards 10, and they stay at 10 if the finger rests there. Once the animator has finished, moves report directly again. The move still returns true in both cases, so the content stays still as it does now.

Letting go of that second pull must not expose the older animated value, which may already be well below what is on show. The release therefore clears heldPull, cancels whatever is running and starts a new settle from pullOffset. The position stays continuous, at the cost of a slightly longer return. A plain tap with no move never sets startY, so it leaves a running settle alone.

Leaving the window needs care as well. Cancelling there would stop the callbacks but freeze the listener at an in-between value, which would matter if the view were attached again. I call end() so that the final 0 is delivered. The isRunning() check in front of it is necessary, because end() on an animator that has already finished would start it again and report the 0 once more.

ValueAnimator is part of the platform from API level 11 on, which the app's minimum version probably covers, though that still has to be checked. I create the animator at each settle and not in a field initialiser, because it has to start from the value pullOffset holds at that moment. Screens that register only for loading more never enter the settle, since both the pull and the release require a scroll listener.

A test should pin the sequence for a pull of 50: values that never rise after release and end with 0. It should also cover a scroll in mid-settle, after which only negated scroll positions arrive, a second pull in mid-settle with no upward or downward jump, and a detach in mid-settle that gives a final 0. A release with no pull on show should still give exactly one report of -getScrollY(). The listener now gets several calls after release where it got one, so its change method should be cheap enough to run on each frame; that is probably so already, as it runs on every scroll step.

@@ -1,11 +1,12 @@
 /*
  * A ScrollView that reports a single offset to its listener. While scrolling the offset is the
  * negated scroll position. During a pull-down at the very top it is half the finger's travel, as a
- * positive number. A separate listener fires when a downward scroll reaches the bottom of the
- * first child.
+ * positive number, and after release it eases back to zero. A separate listener fires when a
+ * downward scroll reaches the bottom of the first child.
  */
 package com.calvotro.xhb.focusapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
  * 报告滚动位置(顶部下拉为正，向上滚动为负)，滚到底部时加载更多
  */
 public class CustomScrollView extends ScrollView {
+    private static final int SETTLE_DURATION_MS = 200;
+
     private OnScrollChangedListener onScrollChangedListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -23,6 +26,15 @@
      * and cleared on release or cancel.
      */
     private float startY = -1;
+    /**
+     * The pull the finger holds now, 0 when there is none.
+     */
+    private int heldPull;
+    /**
+     * The pull the listener was last told of. Any scroll resets it to 0.
+     */
+    private int pullOffset;
+    private ValueAnimator settleAnimator;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -63,6 +75,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A scroll takes the offset over from a pull that is still easing back.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        pullOffset = 0;
         if (onScrollChangedListener != null) {
             onScrollChangedListener.change(-t);
         }
@@ -86,23 +103,63 @@
                     if (startY < 0) {
                         startY = ev.getY();
                     }
-                    int pull = (int) ((ev.getY() - startY) / 2);
-                    if (pull > 0 && onScrollChangedListener != null) {
-                        onScrollChangedListener.change(pull);
+                    heldPull = Math.max((int) ((ev.getY() - startY) / 2), 0);
+                    if (heldPull > 0 && onScrollChangedListener != null) {
+                        // While an earlier pull is still easing back, its next frame reports
+                        // the larger of the two.
+                        if (settleAnimator == null || !settleAnimator.isRunning()) {
+                            pullOffset = heldPull;
+                            onScrollChangedListener.change(heldPull);
+                        }
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release after a pull, reports −scrollY (usually 0 at the top) so the listener
-                // can return to its resting state.
+                // On release, a pull still on show eases back to 0. With none on show, reports
+                // −scrollY so the listener can return to its resting state.
+                heldPull = 0;
                 if (startY >= 0 && onScrollChangedListener != null) {
-                    onScrollChangedListener.change(-getScrollY());
+                    if (pullOffset > 0) {
+                        settlePull();
+                    } else {
+                        onScrollChangedListener.change(-getScrollY());
+                    }
                 }
                 startY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Eases the pull on show back to 0. A new pull made meanwhile counts once it is the larger.
+     */
+    private void settlePull() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofInt(pullOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullOffset = Math.max((Integer) animation.getAnimatedValue(), heldPull);
+                if (onScrollChangedListener != null) {
+                    onScrollChangedListener.change(pullOffset);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the last step, so the listener is not left with a half-finished pull.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+    }
 }
